Private chats can go missing from the message list, or show up wrongly, because of how user ids are compared. A chat whose IM id is "ab12" is dropped when the server returns the user as "Ab12", and on some device languages even all-capital ids fail to match. The same weakness can let the signed-in user's own conversation appear in the list. A user returned twice also gives two rows for one chat. Letter case and device language should not matter, an exactly matching id should win, and each chat should appear at most once.

The chat rows depend on two id comparisons. The first runs while the recent contacts are read and skips the conversation with oneself: it compares the contact id with the account's own id after toLowerCase. The second runs when the profiles come back and pairs each row with a returned user. It accepts the user if the IM id equals the user id as it stands, lower-cased or upper-cased. A row that pairs with nobody never reaches temp, and temp replaces messageItems, so that chat silently disappears.

The three attempts look like a case-insensitive match but are not one. Only the IM id is converted, never the user id, so a user id that mixes capitals and small letters can match only if the IM id already has exactly that spelling. With IM id "ab12" and user id "Ab12", the present lines try "ab12", "ab12" and "AB12" against "Ab12". All three fail and the chat is lost. The own-id check lower-cases the account id before comparing, which suggests that IM ids are normally in small letters while account ids need not be, so this pairing is probably an ordinary one.

The second cause is that toLowerCase and toUpperCase without a locale follow the device language. Under Turkish rules, "ID7" becomes "ıd7" with a dotless i, and "id7" becomes "İD7" with a dotted capital. So for an account id "ID7" and a contact id "id7", the self check sees two different strings and keeps the user's own conversation as a row. In the pairing step, a chat "id7" cannot find a user "ID7" either, although the same data works on an English device.

I want one rule for both comparisons, so I put it in a small helper, isSameUserId, built on equalsIgnoreCase. That method compares character by character and ignores the default locale, which removes both causes together. Adding another converted spelling to the condition would not do, because no fixed conversion of the IM id alone reaches "Ab12". Lower-casing both sides with a fixed locale would work too, but it means more conversions and gives the next reader another chance to forget one.

A looser comparison brings a risk of its own. If the reply holds both "Ab12" and "ab12", the present lines pair the chat "ab12" only with the second. Taking the first case-insensitive match would hand that chat to the wrong user whenever "Ab12" comes first. So findUser returns at once on an exact id and otherwise falls back to the first user whose id differs only in case. With that reply the chat stays with "ab12" in either order, and with "Ab12" alone it is now bound to that user.

The inner loop also keeps going after a hit. If the reply lists the same user twice, the same row bean is bound twice and added to temp twice, so one conversation takes two rows. Asking findUser for a single user per chat and adding the row only when there is one settles this. When several users match and none is exact, the first now wins, whereas today each of them adds a row and the last one's name stays on the shared bean. I accept that difference, since one chat should be one row.

Most of the flow keeps its shape. The outer loop still walks messageItems in order, chats without any matching user are still left out, and the rows still go in after the server categories. The ids put under findUserIds are sent exactly as before, so the request itself does not change. Whether the server finds a user from an id in small letters is its own affair and still has to be checked; this work only makes sure that a user it does return is recognised.

Null ids deserve a look because the self check used TextUtils.equals, which tolerates them. The helper returns false for a null contact id, so such a contact is still not taken for oneself. A null account id makes toLowerCase throw today; it will now simply count as a different id. I do not go further into missing users in the reply, since that is a separate matter. With that call replaced, the TextUtils import has no remaining purpose in the lines I am changing, and as far as I can tell nothing else needs it, so it goes too.

The generated binding and MsgFragment use this class as their view model, and MsgTopViewModel takes it in its constructor. None of them is affected, because both helpers are private and no existing signature changes. The comment above the pairing loop describes the three spellings and would become false, so it has to be rewritten, and the description of loadUserInfos should state the new rule.

A test should pin down the pairing first: "ab12" with "Ab12" gives one row bound to that user, "ab12" with "Ab12" followed by "ab12" gives one row bound to the latter, and the same user listed twice gives one row. An unrelated id such as "cd34" must still leave the chat out. Then, with the default locale set to Turkish, a chat "id7" should find the user "ID7", and an account "ID7" should not see a contact "id7" as a row. Those last two cases are the ones that ordinary development devices would never reveal.

@@ -11,7 +11,6 @@
 
 import android.app.Application;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
 
@@ -245,8 +244,8 @@
                         RecentContact recentContact = recents.get(i);
                         // Only P2P sessions become rows; other session types are skipped.
                         if (recentContact.getSessionType().getValue() == SessionTypeEnum.P2P.getValue()) {
-                            //私聊会话，判断是否是自己，自己不显示
-                            if (!TextUtils.equals(recentContact.getContactId(), AccountManager.getInstance().getUserId2().toLowerCase())) {
+                            //私聊会话，判断是否是自己（不区分大小写），自己不显示
+                            if (!isSameUserId(recentContact.getContactId(), AccountManager.getInstance().getUserId2())) {
                                 p2pUserIds.add(recentContact.getContactId());
                                 MessageListItemBean messageListItemBean = new MessageListItemBean();
                                 messageListItemBean.setType("P2P");
@@ -315,7 +314,8 @@
 
     /**
      * Looks up profiles for all IM contact ids with one request; on failure or an empty reply the
-     * server rows are shown without any chat rows.
+     * server rows are shown without any chat rows. Letter case is ignored when a chat is paired
+     * with its user, and each chat is shown at most once.
      */
     private void loadUserInfos(List<String> userIds, List<MessageListItemBean> messageListItemBeans) {
         ArrayMap<String, Object> params = new ArrayMap<>();
@@ -330,18 +330,14 @@
                         } else {
                             List<MessageListItemBean> temp;
                             temp = new ArrayList<>();
-                            // Each chat row is compared with every returned user; the id matches
-                            // as-is, lower-cased or upper-cased, e.g. "ab12" matches user "AB12"
-                            // through toUpperCase.
+                            // Each chat row is bound to one returned user at most, so a user
+                            // listed twice in the reply does not repeat the row.
                             for (int i = 0; i < messageItems.size(); i++) {
                                 MessageListItemBean messageListItemBean = messageItems.get(i);
-                                for (int j = 0; j < imBatchUploads.size(); j++) {
-                                    UserBean userBean = imBatchUploads.get(j).getUser();
-                                    String imUserId = messageListItemBean.getImUserId();
-                                    if (imUserId.equals(userBean.getUserId()) || imUserId.toLowerCase().equals(userBean.getUserId()) || imUserId.toUpperCase().equals(userBean.getUserId())) {
-                                        bindUser(messageListItemBean, userBean);
-                                        temp.add(messageListItemBean);
-                                    }
+                                UserBean userBean = findUser(imBatchUploads, messageListItemBean.getImUserId());
+                                if (userBean != null) {
+                                    bindUser(messageListItemBean, userBean);
+                                    temp.add(messageListItemBean);
                                 }
                             }
                             // Rows with no matching user are dropped here.
@@ -361,6 +357,33 @@
                         loading = false;
                     }
                 });
+    }
+
+    /**
+     * Finds the returned user a private chat belongs to, or null if there is none. An exact id
+     * wins; otherwise the first user whose id differs only in letter case is taken, e.g. "ab12"
+     * finds user "Ab12".
+     */
+    private UserBean findUser(List<ImBatchUpload> imBatchUploads, String imUserId) {
+        UserBean match = null;
+        for (int i = 0; i < imBatchUploads.size(); i++) {
+            UserBean userBean = imBatchUploads.get(i).getUser();
+            if (imUserId.equals(userBean.getUserId())) {
+                return userBean;
+            }
+            if (match == null && isSameUserId(imUserId, userBean.getUserId())) {
+                match = userBean;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Compares an IM contact id with a server user id, ignoring letter case. equalsIgnoreCase does
+     * not depend on the device language, unlike toLowerCase and toUpperCase without a locale.
+     */
+    private boolean isSameUserId(String imUserId, String userId) {
+        return imUserId != null && imUserId.equalsIgnoreCase(userId);
     }
     //-----------------------直播消息请求(结束)-----------------------
 
